A radio only picks up redstone when one of its neighbours changes. If I place it next to a lever that is already on, or under a block that is already powered, it stays unaware of the signal. It only reacts after I flip the lever off and on again or disturb something nearby. The same goes for radios that appear without a player placing them.

The radio should take over whatever signal is present at its position right after it is placed. A freshly placed radio should then behave like one that was sitting there when the power came on.

Today the only path by which a radio learns about redstone is the neighbour-changed override, `m_6861_`. On the server it looks up the block entity at `pos`. If that is a `RadioBlockEntity`, it passes `level.m_46753_(pos)` to `setRedstoneInput`. Nothing else ever calls `setRedstoneInput` from the block. A newly placed radio therefore keeps whatever initial input its block entity starts with, probably unpowered. It keeps that until a neighbour happens to change, even when a powered lever is right next to it.

The obvious place to catch placement is the block's own placement hook, `m_6807_`. The catch is timing. When a block is set in the level, that hook runs before the chunk creates the block entity for the new state. Calling the existing neighbour logic from there would find no `RadioBlockEntity` at `pos`, and the `instanceof` check would quietly do nothing.

A player-only placement hook would have the block entity in place. But it covers only radios placed by hand and misses every other way the block can be set. So I schedule a block tick one tick ahead from `m_6807_` and read the signal in the block's `m_213897_` tick. By then the block entity exists, and the read uses exactly the same `level.m_46753_(pos)` call that neighbour changes already use.

To keep those two paths from drifting apart, the body of the neighbour handler moves into a private static `updateRedstoneInput(Level, BlockPos)`. Both `m_6861_` and the new tick call it. The helper keeps the `!level.f_46443_` check and the `instanceof RadioBlockEntity` pattern unchanged. Neighbour-changed behaviour stays identical, and a tick that runs after the radio has been replaced by something else simply does nothing. The tick receives a `ServerLevel`, which passes as a `Level` without any cast. This needs imports for `ServerLevel` and `RandomSource`.

I only schedule the tick when `oldState` is not already this block (`!oldState.m_60713_(this)`). A state change of the radio itself, such as a different facing, is then not treated as a fresh placement. It still reaches this hook, and the block entity and its input stay as they are. The schedule is also guarded by `!level.f_46443_`. The hook normally only runs on the server anyway, and the guard keeps the intent readable. I call `super.m_6807_` first because `BaseHorizontalBlock` may do its own work there. The existing redstone comment stays true for `m_6861_`. The class javadoc gains a sentence saying the signal present at placement is picked up too.

Two examples. First, a radio placed beside a lever that is already on. Under the present code, `setRedstoneInput` is never called, so the radio stays unpowered until the lever is toggled. Under the new code, `m_6807_` schedules a tick for one tick later. The tick finds the block entity, `m_46753_(pos)` returns true, and `setRedstoneInput(true)` runs. Second, a radio placed with no power anywhere around it. Today nothing is called. Afterwards, `setRedstoneInput(false)` runs once a tick later. That should leave the block entity as it was, assuming its setter is idempotent for an unchanged value, which it probably is.

Nothing changes for callers. `ModRegistry` still constructs the block with `RadioBlock::new`, and the `instanceof RadioBlock` check elsewhere is unaffected. No block state property is added, so saved worlds and blockstate files stay the same. The server-to-client screen packet and the ticker selection are untouched.

A test should place a radio next to an active power source and assert that its block entity reports a powered input after one game tick. It should do the same with no power and assert unpowered. A further case should confirm that toggling the lever afterwards still flips the input through the neighbour path. Finally, replacing the radio in the same tick it was placed must not fail when the scheduled tick later finds no radio block entity.

@@ -9,7 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens the radio screen on use, ticks on both sides and follows redstone input.
+ * Opens the radio screen on use, ticks on both sides and follows redstone input. The signal already
+ * present when the radio is placed is picked up one tick after placement.
  */
 public class RadioBlock extends BaseHorizontalBlock implements EntityBlock {
   @Override
@@ -66,11 +69,25 @@
   }
 
   @Override
+  public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+    super.m_6807_(state, level, pos, oldState, isMoving);
+
+    // The block entity is created only after this returns, so the signal present at placement is
+    // read one tick later instead of waiting for the next neighbour change.
+    if (!level.f_46443_ && !oldState.m_60713_(this)) {
+      level.m_186460_(pos, this, 1);
+    }
+  }
+
+  @Override
+  public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    updateRedstoneInput(level, pos);
+  }
+
+  @Override
   public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
     // Redstone input is refreshed on the server whenever a neighbour changes.
-    if (!level.f_46443_ && level.m_7702_(pos) instanceof RadioBlockEntity radio) {
-      radio.setRedstoneInput(level.m_46753_(pos));
-    }
+    updateRedstoneInput(level, pos);
   }
 
   @Override
@@ -78,4 +95,11 @@
     // Accepts redstone connections from every side, including a null direction.
     return true;
   }
+
+  private static void updateRedstoneInput(Level level, BlockPos pos) {
+    // Only the server tracks redstone input; nothing happens if the radio has been replaced.
+    if (!level.f_46443_ && level.m_7702_(pos) instanceof RadioBlockEntity radio) {
+      radio.setRedstoneInput(level.m_46753_(pos));
+    }
+  }
 }
